Notifications posted through the helper show their content on a single collapsed line, and there is no way to read anything that does not fit. Some messages sent today, such as the display-restored notice, custom text typed into the send-notification popup and longer lyric lines, are likely to be cut off with an ellipsis. Expanding the notification in the shade shows nothing more. Long or multi-line content should be readable in full by expanding the notification, on both the channel-based and legacy paths. Short messages should look exactly as they do now.

Both builders put the text into the notification in the same way. `buildNotification` and `buildLegacyNotification` each call `setContentTitle(title)` and `setContentText(content)` on a `Notification.Builder` and then `build()` it, and neither sets a style. With no style, the system uses the default template. That template shows the content text on one line and truncates the rest, and expanding the notification does not reveal more. So the cause is just that no expanded layout is ever supplied.

The content comes from quite different places. There is a fixed test string, a fixed recovery message, lyric text and free text from a popup where the user types both title and content. The popup case is the one most likely to be long or to contain line breaks, and the recovery message is already a full sentence. Every caller goes through `showNotification`, so the fix belongs in the two builders and needs no change at any call site.

The platform already has the right tool: `Notification.BigTextStyle`. It keeps the collapsed view as it is, with the content text on one line, and when the user expands the notification it shows the full text. It is a nested class of the already imported `Notification`, so no new import is needed. It works with `Notification.Builder` from API 16, the same level that `build()` needs, and the legacy path already calls `build()`, so this adds no new API floor. I could keep a compat builder in mind, but the file uses the framework builder everywhere, and switching libraries just for this would be far out of proportion.

I also have to decide whether to apply the style always or only when it helps. If every notification gets it, short texts such as a lyric line under the "♫" title would gain an expand affordance that reveals nothing new. That is a visible change for content that fits fine today. I will add a small private helper that both builders call after their builder chain. It attaches the style only when the content is longer than a fixed character threshold or contains a line break. Anything below that stays on the current plain path, so short notifications look exactly as they do now. The threshold goes in a private constant with a comment that explains it, next to the existing `notificationId`.

I set the threshold at 16 characters. The messages are mostly Chinese, where one character takes roughly two Latin widths, so around 16 characters is about where a collapsed line begins to run out of room next to the large icon. Take the test message "这是一条测试通知信息" from the home screen. It is 10 characters with no line break, so today it shows as plain content text and it still will. The recovery message "弹幕显示已恢复，若没弹幕，重启软件设置！" is 20 characters. Today it shows on one possibly truncated line with nothing behind it. Under the new lines 20 is greater than 16, so it gets a big-text style with the same title as the big content title and the full sentence as the expanded body. The collapsed line looks the same as before.

Line breaks get their own check, `content.indexOf('\n')`. A two-line popup message can be short in total, and the collapsed view still shows only the first line of it. Such text is expanded however short it is. I call `setBigContentTitle(title)` so the expanded view keeps the same title. Otherwise the expanded layout would still show the normal content title, but stating it explicitly makes the helper's intent clear. I leave out a summary text, since there is nothing meaningful to put there.

Edge cases come next. Content can probably be null, for example when a lyric line has no text. In that case the helper returns early and nothing changes, which matches how `setContentText(null)` behaves today. An empty string is below the threshold and has no line break, so it also stays plain. Title handling is unchanged. The id, the auto-cancel flag, the pending intent, the icons, the channel setup and the muted sound all stay as they are. The style is set before `build()`, so the `FLAG_AUTO_CANCEL` line that runs after `build()` still applies on both paths.

Beyond the two call sites and the helper, the comments have to stay true. The file header describes what the notification looks like, so it gains a sentence saying that long or multi-line content gets an expandable view in both versions. The new constant and helper get short doc comments in the same style as the existing ones. The legacy builder's comment about sound is still accurate, so I leave it alone.

A test should build notifications through both builders under a Robolectric-style setup. It should check that content of 16 characters or fewer without a line break produces a notification with no style template. It should check that 17 or more characters, or any embedded line break, produces the big-text template whose big text equals the full content. It should also check that null content builds without error and without a style, and that the auto-cancel flag is still set in every case.

@@ -2,7 +2,9 @@
  * Posts an auto-cancelling notification that opens MainActivity when tapped and uses the launcher
  * icon. showNotification uses the channel-based builder on API 26 and above and the legacy builder
  * below. Both post under the same id, so each new notification replaces the previous one, and
- * neither version plays a sound.
+ * neither version plays a sound. Content that is too long for the collapsed line, or that spans
+ * several lines, gets an expandable big-text view in both versions so it can be read in full;
+ * short content is shown as plain content text.
  */
 package accessibility;
 
@@ -30,6 +32,12 @@
     private static int notificationId = 0x1235;
 
     /**
+     * Content longer than this many characters, or containing a line break, is given an
+     * expandable big-text style so it is not cut off on the single collapsed line.
+     */
+    private static final int EXPAND_THRESHOLD = 16;
+
+    /**
      * Registers channel "1" with lights and sound off before building. Registering an existing
      * channel id again does not create a duplicate, so repeated calls are harmless.
      * NotificationChannel needs API 26, which showNotification checks before calling this.
@@ -51,6 +59,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis());
+        applyExpandedText(builder, title, content);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
         return notification;
@@ -70,9 +79,29 @@
                 .setContentText(content)
                 .setSound(null)
                 .setWhen(System.currentTimeMillis());
+        applyExpandedText(builder, title, content);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
         return notification;
+    }
+
+
+    /**
+     * Attaches a big-text style when the content would not fit the collapsed single line, so the
+     * whole text can be read by expanding the notification. Short or missing content is left as
+     * plain content text, keeping those notifications unchanged.
+     */
+    private static void applyExpandedText(Notification.Builder builder, String title, String content){
+        if(content == null){
+            return;
+        }
+        if(content.length() <= EXPAND_THRESHOLD && content.indexOf('\n') < 0){
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+        builder.setStyle(style);
     }
 
 
